AccidentState can only be looked up in one direction: a message gives back its code. A screen or record that holds just the two-digit code has no way to get the wording to display, and neither a code nor a message leads to the enum constant that the accident screens work with. Callers should be able to get the wording from a code, and the constant from either a code or a message. Matching stays exact. Unknown input must be recognisable as unknown and must not pass for the catch-all "99". Existing message-to-code results must not change.

The enum pairs a two-digit code with a long description, but its only lookup is getCodeByMsg. That method walks values(), compares each message with the argument through TextUtils.equals, and on a match returns the code as a string. At that moment it has the constant in hand and drops it. Nothing in the lookup goes the other way, so a caller starting from a code has to write its own loop over values() and getCode.

The constant matters as much as the text. The rest of the program works with it directly: one activity assigns AccidentState.TYPE_99 to the state of an accident entity, and another calls getMessage on the state held by a list item. A caller that holds only a string, whether code or wording, needs a way to reach that same type. It is probably the code that travels outside the app, since it is the compact half of the pair, but the gap is there whichever string arrives.

So I want lookups that return the constant as the base, with the string conveniences on top. getByCode takes a code, getByMsg takes a message, and both return an AccidentState. getMsgByCode is then getByCode followed by reading the message, and getCodeByMsg becomes getByMsg followed by reading the code. The message comparison stays in a single place, and the old method remains as a thin wrapper with its signature intact.

The tempting shortcut is valueOf with "TYPE_" put in front of the code. I don't want it, because it ties a data value to the spelling of a Java identifier and throws IllegalArgumentException for anything unknown. A static map keyed by code would also work, but for twenty-three entries it adds state and initialisation to save a very short scan. A loop over values() with TextUtils.equals is how the class already searches, and it copes with a null argument without a separate check.

The real decision is what an unknown code means. Returning TYPE_99 looks friendly, since it is the catch-all, but it is also a genuine selection. An unrecognised code would then read as though somebody had picked that option, and the caller could not tell the two apart. The constant lookups therefore return null when nothing matches. The string lookups return "", which is what getCodeByMsg already does for a message it does not know, so getMsgByCode follows the same convention.

Take "99" as an input. Today the only lookup is getCodeByMsg, and it gives "" for "99", because that string is a code and not a description. With the change, getByCode("99") gives TYPE_99 and getMsgByCode("99") gives that constant's message, while getCodeByMsg("99") still gives "". Now take "1". No code equals it, so getByCode returns null and getMsgByCode returns "". I leave it unpadded on purpose: the codes are two digits, and quietly reading "1" as "01" would loosen a match that the message side keeps strict. The comment on getByCode says so.

For messages the rule is unchanged. The full text must match, punctuation included, so a trimmed or null string finds nothing: getByMsg returns null, and getCodeByMsg turns that into "" as its comment promises. Returning the first match is only sound while no code or description occurs twice, so I state that expectation in the comment on the enum, where someone adding a constant will read it. The comment at the top of the file also needs to mention the new lookups, as it summarises what the class offers.

A test should go over values() and check that getByCode(state.getCode()) and getByMsg(state.getMessage()) both return that very constant, which also catches a duplicate introduced later. Beside that it should pin null and "" for null, "1" and a message with its last character cut off, and check that getCodeByMsg still returns each constant's own code. TextUtils is an Android class, so such a test needs an environment where it really works, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty-three accident-circumstance descriptions to two-digit codes, with "99" as the final
  * catch-all. getMsgArray lists the messages in declaration order, and getCodeByMsg turns one
- * message back into its code by exact comparison.
+ * message back into its code by exact comparison. getMsgByCode goes the other way, from a code to
+ * its message, and getByCode and getByMsg find the constant itself.
  */
 package com.zenmetec.app.ui.utils.type;
 
@@ -13,6 +14,7 @@
 
 /**
  * 事故状况描述
+ * 代码与描述均不得重复，按其中任意一项都可查到对应的枚举值
  */
 public enum AccidentState implements Serializable {
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Returns the state with exactly this two-digit code, or null when there is none; "1" does not
+     * match "01". An unknown code is not turned into TYPE_99, because that is a choice of its own.
+     */
+    public static AccidentState getByCode(String code) {
+        AccidentState[] array = AccidentState.values();
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.equals(array[i].code, code)) {
+                return array[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array on each call. Its order matches values(), so index i corresponds to
      * values()[i].
      */
@@ -78,12 +94,29 @@
      * returns "".
      */
     public static String getCodeByMsg(String msg) {
+        AccidentState state = getByMsg(msg);
+        return state == null ? "" : state.code;
+    }
+
+    /**
+     * Returns the message for a code, or "" when getByCode finds no state for it.
+     */
+    public static String getMsgByCode(String code) {
+        AccidentState state = getByCode(code);
+        return state == null ? "" : state.message;
+    }
+
+    /**
+     * Returns the state with exactly this message, or null when there is none. The comparison is
+     * the one described at getCodeByMsg.
+     */
+    public static AccidentState getByMsg(String msg) {
         AccidentState[] array = AccidentState.values();
         for (int i = 0; i < array.length; i++) {
             if (TextUtils.equals(array[i].message, msg)) {
-                return array[i].code;
+                return array[i];
             }
         }
-        return "";
+        return null;
     }
 }
